Parsing a note's mentions rewrites each valid marker into "@" plus the user's name. It then throws away which users were actually mentioned. Anyone who wants to notify those technicians has to find the mentioned users again by other means and build the id list that the notification call expects.

The parse should be able to report the ids of the existing users it kept, each once and in the order they first appear. There should also be a direct way to get that list for a note. Current callers must keep getting exactly the same rewritten text.

Today parseAndValidateUserMentions runs ChatUtil.MENTION_PATTERN over the note. For every match it reads group 1 as a Long and asks ServiceDeskUtil for the user's name. The marker becomes "@" plus the name, or an empty string when there is no such user or the name is empty. Only the rewritten string comes back. The method does learn, for each marker, whether the id belongs to a real user, but that knowledge is dropped at the end of each loop iteration.

The same class also offers sendTechSpaceNotification. It takes an ArrayList<Long> of mentioned users and notifies each one through the bot. The two halves of the class's job are therefore disconnected. One half knows who was mentioned but forgets it, and the other half needs exactly that list. A caller like the Teams integration calls parseAndValidateUserMentions on the description and gets only text back. The bridge code that sends notifications arrives with its own currentMentions list, which it probably builds separately. Any new caller that wants parse-then-notify must scan the note a second time or read the ids back out of the rewritten text, and by then the markers are gone.

What I want is a second form of the parse that also fills a caller's list with the ids of the mentions it kept. I also want a small convenience method that returns that list on its own. I considered returning a pair of text and ids, or a new result type, from the existing method. That would break the Teams caller, which assigns the result straight to a String. Passing in a List<Long> keeps the one-argument method's signature and result untouched, and it matches how sendTechSpaceNotification already receives a plain list. The one-argument method becomes a delegate with a null list, so its output is the same for every input.

The list type of the new parameter is List<Long>, so a caller can pass whatever list it already holds. The convenience getMentionedUsers returns ArrayList<Long>, because that is the exact parameter type of sendTechSpaceNotification, and its result can be handed over without a copy. I need a new import of java.util.List. ArrayList is already imported.

Which ids count is decided by the same test that decides the replacement. An id is collected exactly when the replacement is non-empty, meaning the user exists and has a non-empty name. A removed mention then never leads to a notification, and the text and the list always agree. I read the id into a local Long once. That changes nothing about the parse: Long.valueOf(matcher.group(1)) still runs first, so a group that does not parse still throws NumberFormatException at the same point.

Duplicates need a decision. A note that mentions the same technician twice should not notify them twice, and sendTechSpaceNotification does not deduplicate on its own. So inside one parse I keep each id once, in the order of its first mention. When the caller's list already holds an id, I do not add it again. That lets a caller gather mentions from several texts, say a note and its title, into one list without repeats.

Failure is the other edge. If a later marker throws, whether from the number parse or from getUserName, the caller gets the exception and no text. It would be wrong for their list to hold half the ids by then. So I collect into a local list during the loop and copy into the caller's list only after appendTail, once the whole note has been parsed. A null note still returns null at the top, before anything is touched, so the caller's list stays as it was.

Two examples make the behaviour concrete. Suppose user 7 is named Ann, the note is "hi {@7} and {@7}", and that marker form is probably what MENTION_PATTERN matches, as the existing comment suggests. The present one-argument call returns "hi @Ann and @Ann". Under the new lines the one-argument call returns the same string, and the two-argument call with an empty list returns it too and leaves the list as [7]. With no user 9 and the note "{@9} ok", both forms return " ok" and the list stays empty. getMentionedUsers gives [7] for the first note and [] for the second.

getMentionedUsers does the full parse, including the name lookups, and discards the text. That is fine for a helper whose point is the ids. A caller that needs both the text and the ids should use the two-argument form, which does one pass. I say this in the doc comments so nobody calls both and looks every user up twice. For a null note getMentionedUsers returns an empty list, not null, because the two-argument call returns early without touching the list.

The comments have to follow. The file's header says an instance rewrites markers and later sends notifications, so I add that it can report which existing users a note mentions. The doc comment of the existing one-argument parse stays true as it is. The new overload and getMentionedUsers get their own doc comments covering ordering, duplicates, removed mentions and the no-partial-result rule. The sendTechSpaceNotification doc gets a sentence saying its mentionedUsers list is typically the one these methods produce. The inline comments inside the loop stay with the lines they describe. I add one more comment for the local list, explaining why it is copied only at the end.

Nothing else moves. sendTechSpaceNotification keeps its behaviour, including notifying duplicates if a caller passes them. getInstance and the transient-object helper are untouched. The bridge's calls with operation, entityKey, requestID and currentMentions compile and behave as before. The module field is still used only for the notification kind.

A test should fix these points. The one-argument form returns the same strings as before for notes with known, unknown and repeated mentions. The two-argument form fills the list with [7] for "hi {@7} and {@7}" and with nothing for "{@9} ok". An id already present in the passed list is not added twice. Order follows first mention, so "{@8} {@7} {@8}" with both users known gives [8, 7]. When a later marker makes getUserName throw, the passed list is unchanged. And getMentionedUsers(null) returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles user mentions in notes. One cached instance per module name rewrites the mention markers
- * in a note into user names, and later sends bot notifications to the mentioned users. A static
+ * in a note into user names, can report which existing users a note mentions, and later sends bot
+ * notifications to the mentioned users. A static
  * helper keeps one NotesTransientObject on the API request, so that every step of the note
  * handling for that request shares the same state.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,24 +68,62 @@
      * that does not exist is removed.
      */
     public String parseAndValidateUserMentions(String note) throws Exception {
+        return parseAndValidateUserMentions(note, null);
+    }
+
+    /**
+     * Same as parseAndValidateUserMentions(String), and also adds to mentionedUsers, when it is
+     * not null, the id of each user whose mention is kept. Ids are added in the order of their
+     * first mention and only when not already in the list, so a user mentioned twice is notified
+     * once. A removed mention adds nothing, and nothing is added when the parse fails or the note
+     * is null.
+     */
+    public String parseAndValidateUserMentions(String note, List<Long> mentionedUsers) throws Exception {
         if (note == null) {
             return null;
         }
         Matcher matcher = ChatUtil.MENTION_PATTERN.matcher(note);
         StringBuffer parsed = new StringBuffer();
+        // Ids of the kept mentions; copied to mentionedUsers only once the whole note is parsed,
+        // so a failure part way leaves the caller's list as it was.
+        ArrayList<Long> keptUsers = new ArrayList<>();
         while (matcher.find()) {
             // Group 1 of the mention pattern must parse as a long; otherwise NumberFormatException
             // ends the parse.
-            String userName = ServiceDeskUtil.getInstance().getUserName(Long.valueOf(matcher.group(1)));
+            Long userId = Long.valueOf(matcher.group(1));
+            String userName = ServiceDeskUtil.getInstance().getUserName(userId);
             // An unknown user or an empty name removes the mention, so "hi {@7}" with no user 7
             // becomes "hi ".
             String replacement = userName != null && !userName.isEmpty() ? "@" + userName : "";
+            // Only a kept mention names a user to notify, so the ids match the rewritten text.
+            if (!replacement.isEmpty() && !keptUsers.contains(userId)) {
+                keptUsers.add(userId);
+            }
             // quoteReplacement stops a "$" or "\" in a user name from being read as a group
             // reference.
             matcher.appendReplacement(parsed, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(parsed);
+        if (mentionedUsers != null) {
+            for (Long userId : keptUsers) {
+                if (!mentionedUsers.contains(userId)) {
+                    mentionedUsers.add(userId);
+                }
+            }
+        }
         return parsed.toString();
+    }
+
+    /**
+     * The ids of the existing users mentioned in the note, each once and in the order of its
+     * first mention, ready to pass to sendTechSpaceNotification. A null note or a note without
+     * kept mentions gives an empty list. A caller that also needs the rewritten text should use
+     * the two-argument parseAndValidateUserMentions instead, so the users are looked up once.
+     */
+    public ArrayList<Long> getMentionedUsers(String note) throws Exception {
+        ArrayList<Long> mentionedUsers = new ArrayList<>();
+        parseAndValidateUserMentions(note, mentionedUsers);
+        return mentionedUsers;
     }
 
     public void sendTechSpaceNotification(String operation, String entityKey, Long entityId, ArrayList<Long> mentionedUsers) throws Exception {
@@ -94,7 +134,9 @@
      * Tells the technicians mentioned in a note of the record about it through the bot of the
      * integrated chat application. notification, when given, is the notification to send
      * ({"notification": {"module", "type", "module_id"...}}); otherwise a note mention of the
-     * record is sent.
+     * record is sent. mentionedUsers is typically the list that getMentionedUsers returns or that
+     * the two-argument parseAndValidateUserMentions fills for the note; each user in it is
+     * notified once per entry.
      */
     public void sendTechSpaceNotification(String operation, String entityKey, Long entityId, ArrayList<Long> mentionedUsers, JSONObject notification) throws Exception {
         if (mentionedUsers == null || mentionedUsers.isEmpty()) {
